Ending an ebook session is fragile. If the stored read progress is NaN, rounding it throws, so the end-session event is never logged and both ongoing-session keys stay in shared preferences. The next start then finds a stale session. An infinite reading is logged as a huge integer instead of "no reading". The same stale state is left if reading the progress or logging the event throws.

Ending an ebook session should always clear both ongoing-session keys. A reading that is not a finite number should be logged as no progress. A failure while reading or logging should still reach the caller after the keys are cleared.

Right now the ebook branch does everything in one straight run. It reads the progress through `consumptionManager.getReadProgress`, rounds it with `MathKt.roundToInt` when it is non-null, passes the result to `logEbookEndSession`, and only then writes null to "ongoing_session_content_metadata" and "ongoing_audio_session_length". Clearing the keys is the last thing that happens, so anything that throws earlier leaves them in place.

One of those failures lives in this method itself. Kotlin's `roundToInt` on a float throws IllegalArgumentException when the value is NaN. Take a stored progress of NaN. The method throws from the rounding line, no event is logged, and both keys still hold the old session. Infinite values do not throw, because `roundToInt` saturates. A progress of positive infinity is therefore logged as 2147483647, which is meaningless as a read percentage. An ordinary reading such as 17.4 becomes 17 today and should stay 17.

The second cause is ordering. `getReadProgress` and `logEbookEndSession` are calls into other managers, and either could probably throw for reasons this class cannot control. The ongoing-session keys decide whether a session counts as open. A session that has ended but still looks open in preferences is worse than a lost analytics event. So the cleanup belongs in a finally block around the reading and the logging, not after them.

I want to keep the exception visible, not swallow it. Catching and ignoring would hide real faults in the analytics or consumption layers, and callers of the coroutine may depend on seeing them. With try/finally the keys are cleared and the original exception still propagates. The only way to lose it is for the cleanup itself to throw, for example if `sharedPrefs` were null. That failure would then replace the first one, which I accept because it points at a broken manager anyway.

For the progress value I pull the conversion into a small static helper that returns null for a null, NaN or infinite reading and otherwise returns the rounded value boxed as before. I considered clamping to a range such as 0 to 100. Nothing in this code fixes the scale, though. The comment's 17.4 example suggests percentages but does not prove it, so clamping would invent a rule. Treating non-finite values as "no reading" matches what already happens for null: null is logged rather than 0, and the new cases follow the same convention.

The key clearing moves into a second helper that takes the `SharedPrefsPersistence`. This keeps the finally block to one line, and the explanatory comment about also clearing the audio-length key moves with it. I also lift the two key strings into private constants so they are spelled in one place. Their values stay exactly the same, because whatever writes them when a session starts depends on them. The stored format does not change.

Some things stay as they are. Non-EBOOK items, including a null type, still return before anything else happens and touch no preferences. The `getClass()` call stays at the start of the clearing helper, as it was before the puts. `invoke` and `create` do not change, and the body still never suspends. The header comment needs updating, though. It says the ebook path follows the audiobook coroutine step for step, which is no longer strictly true. It should now describe the tolerant handling of readings and the guaranteed cleanup.

Two results change for callers. A NaN reading now logs null and clears the keys instead of throwing. An infinite reading now logs null instead of 2147483647. A failing read or log call still throws, but the session keys are cleared first. These are intended differences. Nothing else changes: the arguments to `logEbookEndSession` are the same, as are the keys written and the order in which they are written.

A test should run the coroutine with progress values 17.4, null, NaN and positive infinity. It should expect logged progress of 17, null, null and null, and both keys set to null in every case. It should also make `logEbookEndSession` throw and check that the exception escapes and both keys are still cleared. A final case should cover an AUDIOBOOK item and check that neither the analytics manager nor preferences are touched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that closes an ebook session for a ContentSessionManager. Items whose type is not
  * EBOOK return at once. Otherwise the item's progress is rounded and logged with its id and slug
- * through logEbookEndSession, with no session length, and both ongoing-session keys in shared
- * preferences are set to null. It follows AudiobookSyncCoroutine step for step, apart from the
- * type it checks, the log call it makes and the missing length. The body never suspends.
+ * through logEbookEndSession, with no session length. A missing, NaN or infinite reading is logged
+ * as null. Both ongoing-session keys in shared preferences are then set to null, and this happens
+ * even when reading the progress or logging the event throws; the exception still reaches the
+ * caller afterwards. Apart from that it follows AudiobookSyncCoroutine, differing in the type it
+ * checks, the log call it makes and the missing length. The body never suspends.
  */
 package app.sync2;
 
@@ -32,6 +34,9 @@
     public final ContentItem $item;
     public final ContentSessionManager this$0;
 
+    private static final String KEY_SESSION_METADATA = "ongoing_session_content_metadata";
+    private static final String KEY_AUDIO_SESSION_LENGTH = "ongoing_audio_session_length";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new EbookSyncCoroutine(this.$item, this.this$0, continuation);
@@ -39,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer roundedProgress;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ContentItem contentItem = this.$item;
@@ -48,21 +52,37 @@
             return Unit.INSTANCE;
         }
         ContentSessionManager contentSessionManager = this.this$0;
-        Float readProgress = contentSessionManager.consumptionManager.getReadProgress(contentItem);
-        if (readProgress != null) {
-            // For example, 17.4 becomes 17. Without a reading, null is logged instead of 0.
-            roundedProgress = new Integer(MathKt.roundToInt(readProgress.floatValue()));
-        } else {
-            roundedProgress = null;
+        try {
+            Integer roundedProgress = roundProgress(contentSessionManager.consumptionManager.getReadProgress(contentItem));
+            contentSessionManager.analyticsManager.logEbookEndSession(contentItem.getId(), contentItem.getSlug(), roundedProgress);
+        } finally {
+            // The session has ended either way, so it must not stay marked as ongoing even when
+            // reading or logging fails.
+            clearOngoingSession(contentSessionManager.sharedPrefs);
         }
-        contentSessionManager.analyticsManager.logEbookEndSession(contentItem.getId(), contentItem.getSlug(), roundedProgress);
-        SharedPrefsPersistence sharedPrefsPersistence = contentSessionManager.sharedPrefs;
+        return Unit.INSTANCE;
+    }
+
+    private static Integer roundProgress(Float readProgress) {
+        // Without a reading, null is logged instead of 0.
+        if (readProgress == null) {
+            return null;
+        }
+        float value = readProgress.floatValue();
+        // Rounding NaN throws and rounding an infinity saturates, so neither is a usable reading.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // For example, 17.4 becomes 17.
+        return new Integer(MathKt.roundToInt(value));
+    }
+
+    private static void clearOngoingSession(SharedPrefsPersistence sharedPrefsPersistence) {
         sharedPrefsPersistence.getClass();
-        sharedPrefsPersistence.put(null, "ongoing_session_content_metadata");
+        sharedPrefsPersistence.put(null, KEY_SESSION_METADATA);
         // The audio-length key is cleared here too, so this path clears the same two keys as the
         // audiobook path.
-        sharedPrefsPersistence.put(null, "ongoing_audio_session_length");
-        return Unit.INSTANCE;
+        sharedPrefsPersistence.put(null, KEY_AUDIO_SESSION_LENGTH);
     }
 
     public EbookSyncCoroutine(ContentItem contentItem, ContentSessionManager contentSessionManager, Continuation continuation) {
